Turning fast animation off can change a view's look even though turning it on never touched it. If fast animation was switched on before autospin started, switching it off during autospin applies a stale or null display style. If autospin stops while fast animation is on, switching it off leaves flat shading and back-face culling in place. The restore should happen exactly when the flat-shading switch was made.

The fast-animation branch of actionPerformed checks `AUTOSPIN` first and only then looks at the new value of `selected`. Applying flat shading and restoring the old style are therefore both gated on autospin running at the moment of the click. Nothing records whether the switch was actually made, so the two halves can get out of step. The off half sets `DISPLAY_STYLE` to `View3DTool.savedDisplayStyle`, clears `BACK_FACE_CULLING` and sets the display-style menu state to false whenever autospin is on. That happens even if the on half never ran.

Take a first example. Fast animation is turned on while autospin is off, so nothing changes. Autospin is started, then fast animation is turned off. The present lines write `View3DTool.savedDisplayStyle` into the view. That static field is shared by every instance, so it holds either null, if no switch ever happened, or a style captured from some earlier view. The user's chosen style is overwritten. Now take a second example. Fast animation is turned on during autospin, so the view goes to `ShadingMode.FLAT` with culling. Autospin is stopped, then fast animation is turned off. The autospin check fails and nothing is restored, so the view stays flat and culled unless some other code probably puts it back.

I want an instance flag that is set when this action applies the flat-shading switch and cleared when it restores. The on path still requires autospin, as the surrounding comment describes. The off path then depends only on that flag, not on the current autospin state. Under the new lines the first example restores nothing and sends no menu update. The second example restores the saved style and turns culling off even though autospin has stopped. I considered keeping the autospin check on the off path and only adding the flag. That would leave the second example broken, so I am not doing it.

The `savedLayer` handling moves into the flagged branches unchanged. `RENDER_MODE` is still set only when the index differs from `MODE_NORMAL`, and reset only in that case. `crossSectionOn`, the perspective branch and `storeSetting` are outside this block and stay as they are. The flag belongs to the action instance, not to a view. If the active view changes between on and off, the restore goes to whichever view is active then, just as today. The header comment above the block has to say that the restore no longer depends on autospin and that it only happens after a switch.

A test should cover four cases. Toggling on while autospin is off, then off during autospin, must leave `DISPLAY_STYLE` and `BACK_FACE_CULLING` untouched. Toggling on during autospin, stopping autospin and then toggling off must restore the saved style and set culling to false. Toggling off twice in a row must restore only once. The plain on-then-off sequence during autospin must behave exactly as before.

@@ -19,6 +19,9 @@
 	
 	PropertyStore guiBuilder;
 	private Integer savedLayer = Layer3D.MODE_NORMAL;
+	// True while this action has switched the view to flat shading for fast animation and the
+	// previous display style still has to be restored.
+	private boolean flatShadingApplied = false;
 
 	public TogglePropertyAction(ViewCafe viewCafe, ToolContext viewContext, PropertyStore guiBuilder, Object property) {
 		super (viewCafe, null);
@@ -54,10 +57,11 @@
 		
 		// Turning on fast animation during autospin switches to flat shading with back-face
 		// culling. The previous style is kept in View3DTool.savedDisplayStyle and restored when fast
-		// animation is turned off.
+		// animation is turned off, whether or not autospin is still running. Turning fast animation
+		// off restores nothing unless this action made the switch.
 		if (property.equals(View3DProperty.FAST_ANIMATION)) {
-			if ((Boolean)view.getProperty(View3DProperty.AUTOSPIN)) {
-				if (selected.booleanValue()) {
+			if (selected.booleanValue()) {
+				if ((Boolean)view.getProperty(View3DProperty.AUTOSPIN)) {
 					View3DTool.savedDisplayStyle = view.getProperty(View3DProperty.DISPLAY_STYLE);
 					view.setProperty(View3DProperty.DISPLAY_STYLE, ShadingMode.FLAT);
 					view.setProperty(View3DProperty.BACK_FACE_CULLING, Boolean.TRUE);
@@ -67,18 +71,20 @@
 					if (savedLayer != Layer3D.MODE_NORMAL) 
 						view.setProperty(View3DProperty.RENDER_MODE, savedLayer);
 					cafe.commandToggles.setMenuState(guiBuilder.getLabel("Menu.DisplayStyle.Label"), true);
+					flatShadingApplied = true;
 				}
-				else {
-					// Restores whatever View3DTool.savedDisplayStyle holds, which is static and shared by all
-					// instances.
-					view.setProperty(View3DProperty.DISPLAY_STYLE, View3DTool.savedDisplayStyle);
-					view.setProperty(View3DProperty.BACK_FACE_CULLING, Boolean.FALSE);
-					if (savedLayer != Layer3D.MODE_NORMAL) {
-						view.setProperty(View3DProperty.RENDER_MODE, Layer3D.MODE_NORMAL);
-						savedLayer = Layer3D.MODE_NORMAL;						
-					}
-					cafe.commandToggles.setMenuState(guiBuilder.getLabel("Menu.DisplayStyle.Label"), false);
+			}
+			else if (flatShadingApplied) {
+				// Restores whatever View3DTool.savedDisplayStyle holds, which is static and shared by all
+				// instances.
+				view.setProperty(View3DProperty.DISPLAY_STYLE, View3DTool.savedDisplayStyle);
+				view.setProperty(View3DProperty.BACK_FACE_CULLING, Boolean.FALSE);
+				if (savedLayer != Layer3D.MODE_NORMAL) {
+					view.setProperty(View3DProperty.RENDER_MODE, Layer3D.MODE_NORMAL);
+					savedLayer = Layer3D.MODE_NORMAL;
 				}
+				cafe.commandToggles.setMenuState(guiBuilder.getLabel("Menu.DisplayStyle.Label"), false);
+				flatShadingApplied = false;
 			}
 		}
 
